Unparceling a BrandCategory from a parcel that stops early raises no error. It yields a category with id 0, null texts or an empty brand list, which looks like real data. When a brand fails to parcel or unparcel, the exception does not say which category it belonged to. Both cases should fail with the platform's BadParcelableException. For a short parcel the message should name the missing field. For brands it should give the category's id and name and keep the original failure. The parcel layout and results for well-formed parcels must stay the same.

The Parcel constructor reads a long, two strings and a typed list, and trusts that the data is there. Parcel does not help with that trust: when nothing is left, readLong returns 0, readString returns null, and the count that createTypedArrayList reads comes back as 0, which makes an empty list. None of these raises anything. A parcel that ends early therefore becomes an ordinary-looking object, and the mistake shows up later as a blank category far from its cause.

Take an empty parcel, or one whose position was never rewound after writing. Today the constructor finishes with id 0, name null, productCount null and an empty brands list. With the check in place it stops at once with "BrandCategory parcel ends before id: needs at least 8 bytes, has 0". A parcel that holds only the id 5 gives a category with id 5 and nothing else today; it will instead report that it ends before name, needing at least 4 bytes and having 0.

The minimum sizes follow from what writeToParcel stores. A long takes eight bytes. A string starts with an int length and a typed list with an int count, and both write that int even for null, as a negative value. So a legitimate category always has at least four bytes left before each of the last three fields, including when name, productCount or brands is null. That matters, because null is an allowed value here and must not be mistaken for missing data. Testing the fields for null or zero after reading would get exactly this wrong, so I ask the parcel how much is left before each read instead.

The check has a limit that I accept. It catches a parcel that ends at a field boundary or inside the id, but not one cut in the middle of a string's text, where the length is present and the characters are not. Detecting that would need a checksum or a total length in the parcel, which would change the layout, and the layout has to stay as it is. The check also looks only at the remaining bytes, so a category nested in a larger parcel with more data behind it is treated as before.

The brand list fails differently. Both writeTypedList and createTypedArrayList run code for each ProductBrand, and a RuntimeException from there travels up with no hint of the category around it. I catch it on both sides and raise a BadParcelableException that gives the action, the id and the name. On the read side those two are already filled in by then, since brands comes last. For id 5 and name "Shoes", a failing read begins "Cannot read brands of BrandCategory id=5, name=Shoes: " followed by the original exception's text.

BadParcelableException suits this because it is the platform's own type for a malformed parcelable, and it is still a RuntimeException, so code that catches broadly keeps working. Code that catches a narrower type thrown by a brand would notice the difference; I think that is unlikely, but it is worth a search. The public constructor I use takes only a message, so the cause is attached with initCause. I also put the cause's text in the message, because a stack trace may not survive a trip between processes.

I leave the CREATOR alone, since it only calls the constructor and passes its exceptions on. RecommendationRepositoryImpl loops over the categories from getCategories, and that path works on ready-made objects, so nothing changes there. The class comment and the constructor's comment should both mention the new failure, as it becomes part of the contract.

Tests should pin down a full round trip, one with null name, productCount and brands, and one with an empty list, all giving equal objects. Then parcels that end before each of the four fields should each fail with a message naming that field. Finally, a brand that throws while being written should surface with the category's id and name, and with the original exception as its cause.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * four fields in the same order, and the CREATOR rebuilds instances through that constructor.
  * equals and hashCode both use all four fields, so categories with equal content act as the same
- * key in maps and sets.
+ * key in maps and sets. A parcel that ends before one of the fields, or brands that cannot be
+ * written or read, raise a BadParcelableException that says what failed.
  */
 package com.daltavik.core.entities.recommendations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,7 +97,11 @@
         out.writeString(this.productCount);
         // writeTypedList stores a count and then each ProductBrand; the constructor reads them
         // back at this same position with createTypedArrayList and ProductBrand.CREATOR.
-        out.writeTypedList(brands);
+        try {
+            out.writeTypedList(brands);
+        } catch (RuntimeException e) {
+            throw brandsFailure("write", e);
+        }
     }
 
     public static final Parcelable.Creator<BrandCategory> CREATOR = new Parcelable.Creator<BrandCategory>() {
@@ -111,12 +117,40 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and reordering either side
      * corrupts every field after the change.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields, or if the brands
+     *         cannot be read
      */
     public BrandCategory(Parcel in) {
+        requireData(in, Long.SIZE / 8, "id");
         id = in.readLong();
+        // Strings and lists start with an int length or count, which is written even for null.
+        requireData(in, Integer.SIZE / 8, "name");
         name = in.readString();
+        requireData(in, Integer.SIZE / 8, "productCount");
         productCount = in.readString();
-        brands = in.createTypedArrayList(ProductBrand.CREATOR);
+        requireData(in, Integer.SIZE / 8, "brands");
+        try {
+            brands = in.createTypedArrayList(ProductBrand.CREATOR);
+        } catch (RuntimeException e) {
+            throw brandsFailure("read", e);
+        }
+    }
+
+    /** Parcel reads past the end return 0 or null silently, so the end is checked up front. */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("BrandCategory parcel ends before " + field
+                    + ": needs at least " + bytes + " bytes, has " + available);
+        }
+    }
+
+    private BadParcelableException brandsFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " brands of BrandCategory id=" + id + ", name=" + name + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
